The password reset screen keeps its flow state only loosely. On the password panel the back image returns to the code panel, but the device back key is not handled here and probably just closes the screen. When the activity is recreated, for example on rotation, the current step and the running 60-second countdown are lost. The password stored after a successful reset is re-read from the field when the reply arrives, not taken from what was submitted. Step, back navigation, countdown and submitted password should stay consistent for the whole flow.

The screen runs a two-step flow on one activity. The code panel takes the phone number and the verification code. The password panel takes the new password twice. The only record of which panel is showing is the `ispage` boolean, and it is set by hand in two places: the next button and the back image. Both repeat the same pair of `setVisibility` calls. Anything else that needs to move between steps has to copy those three lines again, and it is easy to update the flag without the panels or the other way round.

The first gap is back navigation. The back image checks `ispage` and either closes the screen or goes back to the code panel. The activity does not override `onBackPressed`, so the system back key probably follows the default and finishes the activity even when the user is on the password panel. The two back paths disagree. Someone on step two who presses the device back key loses the phone number and code they typed, while the on-screen arrow would have kept them. I want the hardware key to act like the back image. On step two it should return to step one. On step one it should fall through to the normal behaviour, which closes the screen as before.

The second gap is recreation. `ispage` is a plain field, so after a configuration change it starts as `false`. The panels show whatever the layout declares, most likely the code panel. The EditTexts probably restore their own text because they have ids, but the step does not. The countdown suffers more. `initView` builds a fresh `MyCountDownTimer` of 60000 ms and `onDestroy` cancels the old one. After a rotation the code button therefore looks idle again even though a code was just sent, and the user can request another code at once. Concretely, if the reply to request 43 arrives and the user rotates 20 seconds later, the present code shows an idle button and a timer that never started. I want the recreated screen to reopen on the same panel and to resume the countdown with the 40000 ms that remain.

To resume the countdown I need to know when it started, so the 43 branch of `onResponse` records a start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the clock while the countdown runs cannot make the remaining time jump. The saved state holds that start time and the step flag under two string keys. On restore, the remaining time is 60000 minus the elapsed time. If at least one tick of 1000 ms is left, a new timer with that length drives `changeCodeButton`. Otherwise nothing starts and the start time is cleared.

I considered keeping the single timer from `initView` and calling `start()` on it again. That does not work for resuming. The timer's length is fixed when it is built, and a restored timer must be shorter. Once a shortened timer exists, simply calling `start()` on it for the next code reply would run the short length again, which is wrong. So both cases go through one helper. It cancels whatever timer exists, builds a new one of the requested length with the same arguments as today (`changeCodeButton`, `this`, `-1`), and starts it. The 43 reply always asks for the full 60000 ms. The restore path asks for the remainder. With that in place, building a timer in `initView` serves no purpose, so that block goes and its comment about a once-per-activity timer goes with it. `onDestroy` already copes with a null timer, so a screen that never sent a code still tears down cleanly.

The length and tick are used in three places now, so they become int constants. I keep them int on purpose. The constructor has only ever received int literals here, so passing int values compiles whether its parameters are int or long. For the same reason the remaining time is cast to int before it is passed, which is safe because it never exceeds 60000.

For the step, I put the panel switching into two small methods, one per step. Each sets both visibilities and the flag together. The next button, the back image, the back key and the restore path all call them. That is what keeps the promise in the existing comment that the back image's branch always matches the visible panel. `onSaveInstanceState` writes `ispage` and the countdown start. `onRestoreInstanceState` runs after `onCreate`, so by then the views are probably already bound by the base class. It shows the saved step and resumes the countdown.

The third gap is the stored password. The 90 branch of `onResponse` re-reads `pass_bankcard` when the reply arrives, and the existing comment admits this. If the field changes between the click and the reply, the remembered password differs from the one the server accepted. With the loading dialog up this is unlikely, but a recreation or a dialog that does not block input would expose it. For example, the user submits "123456" and the field reads "1234567" when the reply lands. Today "1234567" would be saved when the remember setting is on. After the change "123456" is saved. The submit case captures `pass_1` into a field just before `mPresenter.getData(90, ...)`. The reply uses that value and clears it. `onError` clears it for request 90. I keep a fallback to the field when nothing was captured, so the branch never stores null and otherwise behaves as before.

What stays the same matters as much. The request codes 43 and 90, their arguments, the fixed value 3, every toast text, the validation order and the `SettingUtil.getjizhumim()` gate are unchanged. So are the extra `hideLoadingDialog()` after the switch and the `finish()` after a successful reset. The countdown still starts only on a reply to 43, never on an error. Callers reach this screen only through an intent from the settings screen and through the generated binder that forwards clicks to `onViewClicked`. Neither depends on anything that changes, and the public signatures stay as they are.

There are edge cases. If the countdown has already run out before recreation, the remaining time is below one tick, nothing restarts and the button stays idle, which is correct. A negative elapsed time can only follow a reboot, and saved state does not survive one, but I treat it as expired anyway. If the user is on step two and presses back while a submit is pending, they return to step one. The request is still in flight, its reply still finishes the activity, and the captured password is still the one that was sent. A second rotation during the same countdown works out from the original start time and does not drift, because the start time is only cleared when the countdown has expired.

The swipe-back gesture from the base class is separate from `onBackPressed` and probably still closes the screen. I leave it alone, because changing the base class would affect every screen built on it.

A test should check four things. The back key on step two shows the code panel and leaves the activity open, and on step one it finishes. After recreation on step two the password panel is visible and `ispage` is true. A recreation 20 seconds into the countdown starts a timer of about 40000 ms, while one after 60 seconds starts none. After a 90 reply the remembered password equals the submitted value even if the field was changed afterwards.

@@ -9,6 +9,8 @@
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
     @BindView(R.id.change_passname)
     TextView changepassname;
     /**
-     * True while the password panel is visible. The back image reads it to decide between closing
-     * the screen and returning to the code panel.
+     * True while the password panel is visible. The back image and the back key read it to decide
+     * between closing the screen and returning to the code panel. It is only changed together
+     * with the panels, through showCodeStep and showPasswordStep, and it survives recreation.
      */
     private boolean ispage = false;
     @BindView(R.id.change_edit)
@@ -55,6 +58,19 @@
     EditText passwordpass;
     //计时器
     private MyCountDownTimer myCountDownTimer;
+    /** Full length of the code-button countdown and its tick, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+    /** Keys under which the current step and the countdown start survive recreation. */
+    private static final String STATE_IS_PAGE = "change_password_is_page";
+    private static final String STATE_CODE_SENT_AT = "change_password_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started for a reply to request
+     * 43, or 0 when no countdown is known to be running.
+     */
+    private long codeSentAt = 0;
+    /** The password sent with the latest request 90, kept until its reply or error arrives. */
+    private String submittedPass;
 
     @Override
     public void finishs() {
@@ -74,12 +90,8 @@
 
     @Override
     public void initView() {
-        // The null check means the timer is built once per activity. It is given 60000 ms in total
-        // with 1000 ms ticks and drives changeCodeButton, so the button steps through about 60
-        // ticks before it finishes.
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, changeCodeButton, this, -1);
-        }
+        // No timer is built here. startCountdown builds one when a code reply arrives or when a
+        // recreated screen resumes a countdown that was still running.
     }
 
     @Override
@@ -94,14 +106,18 @@
         switch (requestCode) {
             case 43:
                 // The countdown starts only when the code request gets a reply. onError does
-                // not start it, so a failed request never starts it.
-                myCountDownTimer.start();
+                // not start it, so a failed request never starts it. The start time is kept so
+                // that a recreated screen can resume the countdown where it stood.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 90:
                 hideLoadingDialog();
-                // The password is read again from the field when the reply arrives, not carried
-                // over from the click, so it is whatever the field holds at that moment.
-                String pass = pass_bankcard.getText().toString().trim();
+                // The password is the one captured when the submit button sent the request, so
+                // edits made to the field while the request was pending do not change it.
+                String pass = submittedPass != null ? submittedPass
+                        : pass_bankcard.getText().toString().trim();
+                submittedPass = null;
                 // The password is stored only when the remember-password setting returns true;
                 // otherwise the stored value is left untouched.
                 if (SettingUtil.getjizhumim()) {
@@ -128,9 +144,87 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back image: on the password panel it returns to the code
+        // panel, on the code panel it closes the screen as before.
+        if (ispage) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAGE, ispage);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed fields restore themselves; the visible step and the countdown do not.
+        if (savedInstanceState.getBoolean(STATE_IS_PAGE, false)) {
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCountdown();
+    }
+
+    /** Shows the phone-and-code panel and marks the flow as being on step one. */
+    private void showCodeStep() {
+        password_code_bglayout.setVisibility(View.VISIBLE);
+        password_bgaffirm.setVisibility(View.GONE);
+        ispage = false;
+    }
+
+    /** Shows the new-password panel and marks the flow as being on step two. */
+    private void showPasswordStep() {
+        password_code_bglayout.setVisibility(View.GONE);
+        password_bgaffirm.setVisibility(View.VISIBLE);
+        ispage = true;
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and starts it, so a
+     * shortened timer from a restore is never reused for a later full countdown.
+     */
+    private void startCountdown(int millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_TICK, changeCodeButton, this, -1);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left since codeSentAt. Nothing starts when less than
+     * one tick is left, and the start time is then forgotten.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0 || remaining < COUNTDOWN_TICK) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    @Override
     public void onError(int requestCode, Throwable ex) {
         // Failures of both 43 and 90 end here with the same network-error toast. The countdown is
-        // not started and the screen stays open, so the user can retry.
+        // not started and the screen stays open, so the user can retry. A failed 90 also drops
+        // the password captured for it.
+        if (requestCode == 90) {
+            submittedPass = null;
+        }
         hideLoadingDialog();
         Show.showToast("网络错误，请稍后重试", this);
     }
@@ -165,20 +259,19 @@
                     return;
                 }
                 // The dialog is closed by onResponse or onError, whichever the presenter calls for
-                // request 90.
+                // request 90. The password is captured now so the reply stores what was sent.
+                submittedPass = pass_1;
                 showLoadingDialog();
                 mPresenter.getData(90, phonenum, yanzheng, pass_1, pass_2);
                 break;
             case R.id.change_card_finish_img:
                 // On the code panel the back image closes the screen. On the password panel it
                 // restores the code panel and clears ispage, leaving the typed passwords in their
-                // fields.
+                // fields. The back key does the same through onBackPressed.
                 if (!ispage) {
                     finish();
                 } else {
-                    password_code_bglayout.setVisibility(View.VISIBLE);
-                    password_bgaffirm.setVisibility(View.GONE);
-                    ispage = false;
+                    showCodeStep();
                 }
 
                 break;
@@ -195,11 +288,9 @@
                     Show.showToast("验证码不能为空",this);
                     return;
                 }
-                // ispage is set together with the panel swap, so the back image's branch always
-                // matches the visible panel.
-                ispage = true;
-                password_code_bglayout.setVisibility(View.GONE);
-                password_bgaffirm.setVisibility(View.VISIBLE);
+                // ispage is set together with the panel swap, so the back image's and the back
+                // key's branch always matches the visible panel.
+                showPasswordStep();
                 break;
             case R.id.change_code_button:
                 String phones = changeEdit.getText().toString().trim();
